Three of the tests in the exit-screen and catalog test class each repeat the same block: start the stub catalog, run inside a try, and stop the server in a finally. They also look up and cast the exit screen's app list by id in several places, and write the "catalog has arrived" count as a bare 3, separate from the APPS list it must agree with. The tests should read as what they check. The catalog's lifetime should be handled in one place, and every wait should follow APPS. No check may be dropped or loosened.

Three tests in this class need the stub catalog running. The first checks that the exit screen lists the catalog apps and that Stay and Quit work. The second checks the fetch and the token post at login. The third checks that a failed fetch is recovered once the network comes back. Each one opens with `CatalogServer server = TestSupport.catalog();` followed by `try {`, and closes with `} finally { server.stop(); }`. The try/finally is there so a failing assertion cannot leave a server running for the next test. That is correct, but the same five lines of frame appear three times, and a reader has to match each finally to its try before reaching the part that matters.

The frame also differs in a small but awkward way. In the first two tests it wraps the whole test body. In the third it wraps only the second half, after the offline part that builds its own server on port 0 and stops it at once. Extracting the frame removes the copies. It also makes the third test show more plainly where the live catalog begins.

I want a helper that starts the catalog with `TestSupport.catalog()`, hands the server to a body, and stops it in a finally. The body has to throw checked exceptions, because the tests call `waitFor`, `names`, and methods declared `throws Exception`. A plain `Runnable` or `Consumer` would force each body to catch and rethrow. So I declare a small private functional interface whose single method takes the `CatalogServer` and throws `Exception`. The helper itself is declared `throws Exception`, and every test method already throws `Exception`, so the callers need no change.

I considered a JUnit rule or a `@Before`/`@After` pair that starts the catalog for every test, but that does not fit this class. The third test must build the main screen while no catalog answers. The fourth test, the `AppLoader` one, needs no server at all. A per-test fixture would change what those tests exercise. A helper that each test calls exactly where it wants the catalog keeps the current timing.

Passing the server into the body matters for one test. The second test reads `server.baseUrl()` to check `AppConfig.privacyLink`. The first and third tests do not use it, and there the lambda parameter is just unused. In the third test the name `server` does not clash with anything, since its only other server is called `down`. The locals the bodies capture are all effectively final: `screen` and `change` in the third test. The first test assigns the `main` field from inside the lambda, which is allowed because it is an instance field and not a local.

The body inside the lambda sits at the same indentation as it did inside the try, so only the opening and closing lines of each frame change. That keeps the refactor easy to check line by line against the old assertions. Every assertion stays, in the same order.

The second duplication is the app list lookup. `names` does `screen.findViewById(R.id.exitAppList)` and assigns it to a `RecyclerView`. The first test casts the same lookup inline to click the second row. The third test casts it again inside its `waitFor` lambda to read the adapter's item count. Those inline casts of the form `((RecyclerView) screen.findViewById(...))` are the noisiest expressions in the file. A small static accessor that returns the list for a given `ExitActivity` lets all three read `exitList(screen)`. The generic `findViewById` infers `RecyclerView` from the return type, just as it already does in the assignment inside `names`.

The third duplication is the count. The first test waits on `AppConfig.exitItems.size() == 3`. The second waits on the token preference together with `AppConfig.exitItems.size() == 3`. The third waits on `getItemCount() == 3`. The class already states the expected catalog as `APPS`, and its javadoc says both the exit list and `AppConfig.exitItems` must match that order. The 3 is really `APPS.size()`, written separately from it. If a fourth app is added to `APPS` and the stub catalog, the current waits would pass as soon as three entries had arrived. The `assertEquals(APPS, names(screen))` that follows would then fail intermittently, depending on whether the fourth entry had landed yet. I add a `catalogArrived()` helper that compares `AppConfig.exitItems.size()` with `APPS.size()`, use it in the first two tests, and compare the adapter count with `APPS.size()` in the third.

With today's three apps the conditions give the same values as before. Suppose `exitItems` holds two entries in the middle of a fetch. The old condition `2 == 3` is false, and the new `2 == APPS.size()`, which is also `2 == 3`, is false too, so both keep waiting. When the third entry lands, both become true. The combined wait in the second test behaves the same way. With the token pref true and three items, the old expression gives `true && true` and the new one gives `true && catalogArrived()`, which is true. With the pref still false, both are false whatever the item count. So nothing an assertion sees changes today. The difference only shows once `APPS` grows.

Some things I leave alone on purpose. The third test's `TestSupport.waitFor(() -> AppConfig.exitItems != before)` compares references and depends on the fetch assigning a new list. It means something quite different from "the catalog has arrived", so it stays as it is, along with its comment. The offline `CatalogServer.start(0, new File("stubs/catalog"))` followed by `down.stop()` deliberately creates a dead address. It is not an instance of the start-run-stop frame, so it does not go through the helper. The `AppLoader` test is outside this change entirely.

The comments inside the bodies stay true. "Until all three catalog entries have arrived" still describes the wait while `APPS` has three names. The comment in the third test about reading the adapter's item count instead of the child views still holds, because the lambda still reads `getAdapter().getItemCount()`, only through the new accessor. I give the new helpers short javadoc in the style of the existing `pressBack` and `backToMain` comments. The one on `withCatalog` states why the stop happens in a finally, since that reason used to be implied by the repeated try blocks.

There are two edge cases to keep in mind. If `TestSupport.catalog()` itself throws, there is no server to stop. The helper's try begins only after the server exists, exactly as each inline frame did, so this case behaves the same. If the body throws, the finally stops the server and the original exception propagates unchanged. JUnit then reports the same failure it would have reported before, not one wrapped by the helper.

Everything the helpers call is already used in this class: `TestSupport.catalog()`, `CatalogServer.stop()`, `AppConfig.exitItems`, `APPS`, and `R.id.exitAppList`. No new imports are needed. The nested interface is implicitly static and private to the class, so nothing outside depends on it, and the public test method names stay as they are.

The tests should still pin down what they pin down now. These are: the catalog order of the exit list, the Play link opened for the second row, Stay returning without the lock dialog, Quit finishing the main screen, the token flag and the privacy and developer links after login, and the empty list that fills from a later broadcast. The only behaviour that moves is that every "catalog has arrived" wait is now tied to `APPS`, so growing the expected catalog cannot make a wait return early.

@@ -100,25 +100,52 @@
     private static List<String> names(ExitActivity screen) throws Exception {
         // Drawing first lays the RecyclerView out; before that it has no child rows to read.
         TestSupport.draw(screen.getWindow().getDecorView());
-        RecyclerView list = screen.findViewById(R.id.exitAppList);
+        RecyclerView list = exitList(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(TestSupport.texts(list.getChildAt(i)).replaceAll("^ \\[|\\]$", ""));
         return names;
     }
 
-    @Test
-    public void exitScreenListsTheCatalogAppsStayReturnsQuitCloses() throws Exception {
+    /** The exit screen's app list, the view that names reads its rows from. */
+    private static RecyclerView exitList(ExitActivity screen) {
+        return screen.findViewById(R.id.exitAppList);
+    }
+
+    /** True once AppConfig.exitItems holds as many entries as the catalog lists in APPS. */
+    private static boolean catalogArrived() {
+        return AppConfig.exitItems.size() == APPS.size();
+    }
+
+    /** A test body that needs the stub catalog to be serving while it runs. */
+    private interface CatalogBody {
+        void run(CatalogServer server) throws Exception;
+    }
+
+    /**
+     * Starts the stub catalog, runs the body against it and stops the server afterwards, whether
+     * the body passes or fails, so no test leaves a catalog running for the next one.
+     */
+    private static void withCatalog(CatalogBody body) throws Exception {
         CatalogServer server = TestSupport.catalog();
         try {
+            body.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exitScreenListsTheCatalogAppsStayReturnsQuitCloses() throws Exception {
+        withCatalog(server -> {
             main = Robolectric.buildActivity(MainActivity.class).setup();
             // Until all three catalog entries have arrived, the exit list could open short or
             // empty.
-            TestSupport.waitFor(() -> AppConfig.exitItems.size() == 3);
+            TestSupport.waitFor(() -> catalogArrived());
 
             ExitActivity screen = pressBack();
             assertEquals(APPS, names(screen));
-            ((RecyclerView) screen.findViewById(R.id.exitAppList)).getChildAt(1).performClick();
+            exitList(screen).getChildAt(1).performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=tools.soft.callrecorder", open.getDataString());
@@ -133,15 +160,12 @@
             pressBack().findViewById(R.id.btnExitQuit).performClick();
             backToMain();
             assertTrue(main.get().isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void atStartTheExitListIsFetchedAndTheTokenPosted() throws Exception {
-        CatalogServer server = TestSupport.catalog();
-        try {
+        withCatalog(server -> {
             Context app = RuntimeEnvironment.getApplication();
             // The token flag is false beforehand, which shows that the later true comes from this
             // start.
@@ -149,13 +173,11 @@
             Robolectric.buildActivity(LoginActivity.class).setup();
             // The token post and the exit list fetch both run on start; the test waits for both
             // before checking the fields.
-            TestSupport.waitFor(() -> AppConfig.getBooleanPref(app, "token") && AppConfig.exitItems.size() == 3);
+            TestSupport.waitFor(() -> AppConfig.getBooleanPref(app, "token") && catalogArrived());
             assertEquals("Notes Lock", AppConfig.exitItems.get(0).getName());
             assertEquals(server.baseUrl() + "privacy.html", AppConfig.privacyLink);
             assertEquals("https://play.google.com/store/apps/developer?id=Soft+Tools", AppConfig.acLink);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -187,18 +209,15 @@
         // With the fetch failed, the exit screen still opens, with zero rows.
         assertEquals(0, names(screen).size());
 
-        CatalogServer server = TestSupport.catalog();
-        try {
+        withCatalog(server -> {
             // With a live catalog, the same broadcast reaches the open exit screen, and its list
             // fills while it is showing.
             RuntimeEnvironment.getApplication().sendBroadcast(change);
             // The wait reads the adapter's item count rather than the child views, which exist
             // only after a layout pass.
-            TestSupport.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.exitAppList)).getAdapter().getItemCount() == 3);
+            TestSupport.waitFor(() -> exitList(screen).getAdapter().getItemCount() == APPS.size());
             assertEquals(APPS, names(screen));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
